Saving a file with the merge-save keeps the jar copy's comments and order, but it also throws away every entry that the jar copy does not have. A message a server owner added to a locale file, or any extra key in a section, vanishes from disk on the next merge-save, without a warning. The merge-save should keep such entries and their current values. Each should sit inside its own section, with that section's indentation, so the result still loads. Entries whose section is new should come out as a properly nested block.

The merge-save walks the jar resource line by line and rebuilds the file from it. Comment and blank lines are copied as they are. A key with a value is written with the live config's value when `getString(path)` finds one. A key with no value goes through the list branch. That branch writes the header, then the user's list items when the config holds a list, and otherwise the jar's items. The finished lines go to a ".temp" file, which `replaceWithYAML(..., false)` moves over the real file. Every line that comes out of this method is therefore derived from a jar line. A path that exists only in the live config is never looked at. It is not written, and after the move it is gone from disk. Because `replaceWithYAML` resets `lastLoaded` to 0, the next `reloadConfig` reads the file without it, so the entry is also lost from memory at that point.

The method's own comment promises to merge values from the config file and to add defaults that are missing. Silently dropping data goes beyond that. It matters most for locale files, where owners add their own messages, and for sections that are meant to grow.

The obvious shortcut is to collect the missing keys and append them at the end of the output. That works only for new top-level keys. If a user added `messages.bye` and the jar has a `messages:` section, appending another `messages:` block gives the file a duplicate top-level key. The YAML loader would either reject it or let the second block replace the first, and then the jar's messages would be lost instead. So each missing key has to go into the section it belongs to, right after that section's last line.

That means the walk over the jar lines has to keep some bookkeeping. It needs three things. The first is the set of paths already written. The second is the index of the last output line for each written path; a section's end is the last line of anything written inside it. The third is the indentation that keys inside each section use. I record the written path and its end at the two places where key lines are produced: after the list or section branch, with `outlines.size() - 1` covering the header plus any items, and after the plain value branch. One static helper records a line as the end of the path and of every ancestor, walking up with a small `parentPath` helper that splits at the last dot. Comment and blank lines do not move any end. Keys added to a section therefore go right after its last content line, before the comment block of the next key.

For indentation I do not assume two blanks. If a jar section indents its keys by four blanks, a key inserted with two would break the mapping. So every key line of the jar records its own indentation as the child indentation of its parent path. A section header also puts in a default of its own indentation plus two blanks, in case the jar section has no keys yet. The header is processed before its children, so it uses put-if-absent. The children use a plain put and override the default with the jar's real indentation.

After the walk, I go through `getConfig().getKeys(true)`. That order lists every section before the keys inside it, so the parent of a missing key is either already written or was skipped. I skip paths that are already written. A top-level missing key goes at the end of the output with no indentation. A nested one goes at `sectionEnd` of its parent plus one, with the parent's child indentation. Once lines are inserted, every recorded end at or past the insert point moves down by the number of lines inserted. Then the new path is marked written at its last line, which also extends its ancestors. A new section also gets a child indentation of its own indentation plus two blanks, so its keys can follow it.

The lines for one extra entry follow what the method already does for jar keys. A plain value is passed through `getKeyValue` with the value in double quotes, just like the `activeValue` case. That gives the same cleaning and the same quoting rules, including forced quotes in locale files. A list gets a header followed by `indent - item` lines, the same form the existing branch uses for user lists. A section gets a bare header. The exception is an empty section, which gets `name: {}`, because a bare header would read back as no value and the section would disappear. If `getString` returns null, nothing is written.

There is one case I cannot place sensibly: a key whose parent the jar writes as a plain value while the live config holds a section there. Putting children under a `name: value` line would make the file unreadable. Such a parent never gets a child indentation entry, so its children are skipped, which matches what happens to them today. The same check covers grandchildren, because their parent was never written.

Here is an example with a locale file, where every value is quoted. The jar has `language_desc: "English"`, then `messages:`, then `  hello: "Hello"`. The user's file, in this order, has language_desc, `custom_prefix: SB`, and a messages section with hello set to Hallo and bye set to Bye. Today the output is three lines: `language_desc: "English"`, `messages:`, `  hello: "Hallo"`. Both custom_prefix and bye are lost.

With the new lines, the walk gives the same three lines, with messages ending at index 2 and a child indentation of two blanks. Then custom_prefix is not written and is top-level, so `custom_prefix: "SB"` goes in at index 3. Later, messages.bye goes in at index 3, after hello. That pushes custom_prefix's recorded end to 4. The file becomes language_desc, messages, hello, `  bye: "Bye"`, then custom_prefix.

A second case is a new section `extra` with key `a` set to 1, in a non-locale file. The header `extra:` is appended at the end. Then `a` goes right after it, at the header's indentation plus two blanks, as `  a: 1`, because "1" has no special characters to force quotes.

Nothing else in the file has to change. `saveMergeValues` keeps its signature and its error handling, jar keys are produced exactly as before, and the rename still goes through `replaceWithYAML` without a reload. The new imports are just HashSet and Set.

A test should build a jar resource with a nested section indented by four blanks, plus a user file with an extra key in that section, an extra top-level key, and a new section holding a list and an empty subsection. It should then run the merge-save and check three things: each extra line sits at the expected index with the expected indentation; reloading gives back the same values; and comments from the jar stay in place. It should also check that a child under a jar scalar is still left out, and that running the merge-save twice gives the same file.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -394,11 +396,13 @@
 
 
 	/**
-	 * Save file, keeping all comments in place, but merge values from config file, and add default values if any is missing
+	 * Save file, keeping all comments in place, but merge values from config file, and add default values if any is missing.
+	 * Entries of the config file that the jar file does not have are kept too, inside their own section.
 	 */
 	public void saveMergeValues() {
 		// Builds the output from the jar file line by line, so its comments and order are kept,
-		// with values taken from the live config where set.
+		// with values taken from the live config where set. Keys the jar file lacks are then
+		// inserted into that output, so they survive the save.
 		int errno = 0;
 		try {
 			// read lines from the jar resource
@@ -418,6 +422,11 @@
 				while((ln = rscStream.readLine()) != null) rsclines.add(ln);
 				rscStream.close();
 
+				// Paths already written, the last output line of each written path, and the
+				// indentation of the keys inside each section, used to place keys the jar file lacks
+				Set<String> written = new HashSet<String>();
+				Map<String,Integer> sectionEnd = new HashMap<String,Integer>();
+				Map<String,String> childIndent = new HashMap<String,String>();
 				// Parent keys by indentation, so a nested key is looked up by its full path
 				TreeMap<Integer,String> parents = new TreeMap<Integer,String>();
 				for (int i = 0; i < rsclines.size(); i++) {
@@ -429,6 +438,10 @@
 						parents.put(key.indexOf(key.trim()), key.trim());
 					}
 					String path = String.join(".", parents.values());
+					if(!key.equals("") && parentPath(path) != null) {
+						// The jar's own indentation for keys in this section, used for keys added to it
+						childIndent.put(parentPath(path), key.substring(0, key.indexOf(key.trim())));
+					}
     				if(key.equals("")){    // line is a comment or blank
 						outlines.add(line);
 					} else if(line.trim().length() <= line.trim().indexOf(":") + 1 ){      // key without value, followed by a list
@@ -454,6 +467,10 @@
 						if(!getConfig().isList(path)) for (l = i+1 + k; l < j; l++) {
 							outlines.add(rsclines.get(l));
 						}
+						// The header and its items belong to this path. A header with no items of its
+						// own is a section; its keys indent two more blanks unless the jar shows otherwise.
+						childIndent.putIfAbsent(path, key.substring(0, key.indexOf(key.trim())) + "  ");
+						markWritten(path, outlines.size() - 1, written, sectionEnd);
 						// Goes on after the list, since the outer loop increments i to j.
 						i = j-1;
     				} else {         //  key with a value
@@ -465,8 +482,11 @@
 							line = parsed[2];
 						}
    						outlines.add(line);
+						markWritten(path, outlines.size() - 1, written, sectionEnd);
     				}
 		    	}
+				// Keys of the config file that the jar file lacks go in once the jar lines are done
+				insertExtraEntries(outlines, written, sectionEnd, childIndent);
 				for(String line: outlines){
     				outStream.write(line);
     				outStream.newLine();
@@ -479,6 +499,68 @@
 		} catch (FileNotFoundException e)	{errno = 1;	}
 		if(errno >0) 		this.plugin.getLogger().warning(plugin.getName() + " - Error " + errno + " while save-merging file " + this.fileName);
     }
+
+	/**
+	 * Inserts into the output the entries of the config file that the jar file does not have.
+	 * Each goes after the last line of its section, with the indentation of that section's keys,
+	 * and a top-level key goes at the end.
+	 * @param outlines, output lines built from the jar file
+	 * @param written, paths already in the output
+	 * @param sectionEnd, last output line of each written path
+	 * @param childIndent, indentation of the keys inside each written section
+	 */
+	private void insertExtraEntries(List<String> outlines, Set<String> written,
+			Map<String,Integer> sectionEnd, Map<String,String> childIndent) {
+		// getKeys(true) gives each section before the keys inside it, so a new section is in
+		// place before its own keys are looked for.
+		for (String path : this.getConfig().getKeys(true)) {
+			if (written.contains(path)) continue;
+			String parent = parentPath(path);
+			String indent = "";
+			int insertAt = outlines.size();
+			if (parent != null) {
+				// Keys under a path that was left out, or written as a plain value, cannot be
+				// placed, and are left out as before.
+				if (!written.contains(parent) || !childIndent.containsKey(parent)) continue;
+				indent = childIndent.get(parent);
+				insertAt = sectionEnd.get(parent) + 1;
+			}
+			List<String> lines = extraEntryLines(path, indent);
+			if (lines.isEmpty()) continue;
+			outlines.addAll(insertAt, lines);
+			// Every line at or after the insert point moves down, and so does each recorded end
+			for (Map.Entry<String,Integer> end : sectionEnd.entrySet()) {
+				if (end.getValue() >= insertAt) end.setValue(end.getValue() + lines.size());
+			}
+			markWritten(path, insertAt + lines.size() - 1, written, sectionEnd);
+			if (this.getConfig().isConfigurationSection(path)) childIndent.put(path, indent + "  ");
+		}
+	}
+
+	/**
+	 * Builds the lines of one config entry that the jar file does not have
+	 * @param path, full path of the entry
+	 * @param indent, indentation of the entry's own line
+	 * @return lines to insert, empty if the entry has no value that can be written
+	 */
+	private List<String> extraEntryLines(String path, String indent) {
+		List<String> lines = new ArrayList<String>();
+		String name = path.substring(path.lastIndexOf(".") + 1);
+		if (this.getConfig().isConfigurationSection(path)) {
+			// An empty section is written as an empty map, since a bare "name:" would read back as no value
+			if (this.getConfig().getConfigurationSection(path).getKeys(false).isEmpty()) lines.add(indent + name + ": {}");
+			else lines.add(indent + name + ":");
+		} else if (this.getConfig().isList(path)) {
+			// Items are written the same way as the user's items of lists that the jar file has
+			lines.add(indent + name + ":");
+			for (String item : this.getConfig().getStringList(path)) lines.add(indent + "- " + item);
+		} else {
+			String value = this.getConfig().getString(path);
+			// The value goes through getKeyValue, so it is quoted like the values of jar keys
+			if (value != null) lines.add(getKeyValue(indent + name + ": \"" + value + "\"")[2]);
+		}
+		return lines;
+	}
 
 	/**
 	 * Check file for Byte Order Mark, and rewrite each line with cleaned syntax
@@ -568,6 +650,31 @@
 	}
 
 	/**
+	 * Records that a key has been written, and that its line closes the key and every section it is in
+	 * @param path, full path of the key
+	 * @param index, index of the last output line of the key
+	 * @param written, paths written so far
+	 * @param sectionEnd, last output line of each written path
+	 */
+	private static void markWritten(String path, int index, Set<String> written, Map<String,Integer> sectionEnd) {
+		written.add(path);
+		for (String p = path; p != null; p = parentPath(p)) {
+			Integer end = sectionEnd.get(p);
+			if (end == null || end < index) sectionEnd.put(p, index);
+		}
+	}
+
+	/**
+	 * Gets the path of the section holding a key
+	 * @param path, full path of the key
+	 * @return null for a top-level key
+	 */
+	private static String parentPath(String path) {
+		int dot = path.lastIndexOf(".");
+		return (dot < 0) ? null : path.substring(0, dot);
+	}
+
+	/**
 	 * Replace last instance of a string
 	 * @param   text
 	 * @param   regex
